The USB permission button on the start screen can outlive the device it is meant for. When the polling thread sees the dongle without permission, the button appears and stays visible after the dongle is unplugged. A later poll then reports "no device", and tapping the button asks for permission for a device that no longer exists, which probably crashes. Only the thread's latest result is used, and it is shared with the main thread without any ordering. The button should always match the most recent poll, and should appear only while a device needs permission.

When a poll finds a matching device without permission, the polling thread sends message 2 to clockHandler. clockHandler sets permission_flag to 2 and shows btn_permission. Clicking the button with flag 2 calls mUsbManager.requestPermission(mUsbDevice, ...). mUsbDevice is a plain field that the polling thread overwrites on every pass with the result of that pass's scan. It is null whenever the list holds no match.

Nothing hides the button or resets the flag when the device goes away. Message 1 only resets the status text and colour. After one message 2, the button stays visible with permission_flag at 2 for as long as the thread runs. Unplug the dongle and the next pass stores null in mUsbDevice and sends message 1. A tap then passes a null device to requestPermission, which almost certainly throws. There is a second, quieter problem. mUsbDevice is written on the polling thread and read on the main thread with no volatile and no handoff, so the click could even see a stale value.

Here is one concrete sequence. Pass one finds vendor 0x0711, product 0x5600, without permission. Message 2 shows the button. The user unplugs the dongle. Pass two finds nothing, assigns null, and sends message 1. Today the button is still visible with flag 2, and a tap requests permission for null. After the fix, message 1 clears the flag and the stored device and hides the button, so no tap is possible. If the dongle is plugged back in, pass three sends message 2 again with the new device object, and the button comes back aimed at that device.

The fix is to make the device part of the message rather than a field shared between threads. The thread already has the matched device in its local `device` variable when it builds message 2, so I attach it as msg.obj. clockHandler runs on the main looper. On message 2 it copies the device into a new main-thread-only field, permission_device, together with setting permission_flag to 2. The click listener uses permission_device instead of mUsbDevice. The handler's message queue gives the ordering the bare field lacked. mUsbManager is assigned by the thread before the message is sent, so by the time a message 2 is handled the listener sees it set.

Message 1 then needs to undo that state. On message 1, if permission_flag is 2, the handler sets it back to 0, clears permission_device and hides the button. I limit the reset to flag 2 deliberately. Flag 1 belongs to the screen-capture retry, and onActivityResult already hides the button when capture is granted, so message 1 should not touch that state. Message 3 means the device is ready and the service is about to start, so it clears the flag and device as well as hiding the button, as it does now. The click branch also checks that permission_device is not null. With the handler keeping both fields in step, that check should never fail, but it keeps a stray tap harmless.

I considered simpler routes. A null check on mUsbDevice at click time would avoid the crash, but it would leave a visible button that does nothing. It would also still read a field that another thread writes without ordering, and the device could change between the check and the call. Hiding the button from the polling thread is not allowed, because views belong to the main thread. That is exactly why clockHandler exists. Routing both the state and the device through the handler keeps every view and flag change in one place.

One edge case stays open. Message 2 is sent after the one-second sleep, so the device it carries can be unplugged during that second. Requesting permission for a detached device should at worst be refused, not crash, and the very next pass sends message 1, which clears the state. A device swap also works out. If the 0x5600 unit is replaced by a 0x56B0 unit, the next message 2 carries the new object, and the button targets that one.

Everything else behaves as before. usbconnect_timeout still rises on the same passes, and the 60-pass limit still finishes the activity. The texts shown for each message do not change, and the service still starts only after a permitted device is found. mUsbDevice keeps being assigned exactly as now, so nothing else that might read it changes behaviour. The only change a user can see is that the permission button disappears once no device needs it.

Some comments also need updating. The permission_flag description now says that flag 2 refers to the device in permission_device and that the handler resets it. The clockHandler description now says that message 2 carries the device in obj. The listener comment no longer claims the button uses mUsbDevice. The note above the thread's permission branch now says the message carries the device.

A test should deliver message 2 with a device object, then message 1, and then check that btn_permission is invisible, permission_flag is 0 and a click makes no permission request. A second case should deliver message 2 twice with different devices and check that the click requests permission for the second one. A third should check that message 1 leaves permission_flag at 1 when it was 1.

@@ -83,9 +83,15 @@
     private boolean T6Dongledevfound = false;
     /**
      * 0 means nothing to retry, 1 means screen-capture consent was refused, and 2 means the device
-     * lacks USB permission; the permission button acts on this value.
+     * held in permission_device lacks USB permission; the permission button acts on this value.
+     * clockHandler puts 2 back to 0 once the latest poll no longer reports such a device.
      */
     private int permission_flag = 0;
+    /**
+     * The device carried by the latest message 2; read and written only on the main thread, and
+     * cleared together with permission_flag so the button never asks for a device that is gone.
+     */
+    private UsbDevice permission_device;
     private ImageButton btn_permission;
 
     /**
@@ -162,11 +168,13 @@
                         Intent intent = mMediaProjectionManager.createScreenCaptureIntent();
                         startActivityForResult(intent, REQUEST_CODE);
                     }
-                    if (permission_flag == 2) {
-                        // mUsbDevice here is the device the polling thread last found without
-                        // permission; FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+                    if (permission_flag == 2 && permission_device != null) {
+                        // permission_device is the device carried by the latest message 2, not
+                        // mUsbDevice, which the polling thread rewrites on every pass and clears
+                        // once the device is gone; FLAG_ONE_SHOT lets this PendingIntent be sent
+                        // only once.
                         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(MainActivity.this, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT);
-                        mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
+                        mUsbManager.requestPermission(permission_device, mPermissionIntent);
                     }
                 }
             };
@@ -231,8 +239,8 @@
 
     /**
      * Built during construction on the main thread, so it handles messages on the main looper and
-     * may touch views; what 1 is no device, 2 is a device without permission, and 3 is a device
-     * ready.
+     * may touch views; what 1 is no device, 2 is a device without permission (carried in obj), and
+     * 3 is a device ready. Messages 1 and 3 withdraw any pending USB permission request.
      */
     Handler clockHandler = new Handler() {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -242,19 +250,29 @@
                 case 1:
                     Msg.setText(R.string.usb_status);
                     Msg.setTextColor(Color.WHITE);
+                    // No matching device any more, so there is no USB permission left to ask for;
+                    // a pending screen-capture retry (flag 1) is left alone.
+                    if (permission_flag == 2) {
+                        permission_flag = 0;
+                        permission_device = null;
+                        btn_permission.setVisibility(View.INVISIBLE);
+                    }
                     break;
                 case 2:
 
                     Msg.setText(R.string.usb_status2);
                     Msg.setTextColor(Color.WHITE);
-                    // From now on the permission button requests USB permission rather than screen
-                    // capture.
+                    // From now on the permission button requests USB permission for the device
+                    // this message carries rather than screen capture.
+                    permission_device = (UsbDevice) msg.obj;
                     permission_flag = 2;
                     btn_permission.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     Msg.setText(R.string.usb_status2);
                     Msg.setTextColor(Color.WHITE);
+                    permission_flag = 0;
+                    permission_device = null;
                     btn_permission.setVisibility(View.INVISIBLE);
                     break;
 
@@ -309,7 +327,8 @@
                     clockHandler.sendMessage(msg);
                 } else {
                     // A matching device without permission also counts toward the timeout, and
-                    // message 2 shows the permission button.
+                    // message 2 carries that device to the main thread and shows the permission
+                    // button for it.
                     if (mUsbManager.hasPermission(mUsbDevice) == false) {
                         Log.d("T6", "hasPermission");
                         try {
@@ -319,6 +338,7 @@
                         }
                         Message msg = new Message();
                         msg.what = 2;
+                        msg.obj = device;
                         clockHandler.sendMessage(msg);
                         usbconnect_timeout++;
                     } else {
